Switching region or city quickly can leave the address spinners showing a mix of two places. Each city or area response fills whatever list is current when it arrives, not the list made for its own request. So a slow reply for an earlier region adds its cities to the newer region's list and resets the spinner with them. A stale "no areas" reply can also hide the area picker for a city that does have areas.

Only the reply for the latest selection should fill and configure each picker. Otherwise wrong or mixed addresses can end up in the booking.

Today `getCityList` assigns a fresh empty list to `city_array` and then queues a request. Its response lambda loops over the "data" array and calls `city_array.add` for each entry. It then builds a new adapter from `city_array` and sets it on the city spinner. The lambda reads the field when it runs, not the list that existed when the request was queued. The comment above the assignment claims that "a late response fills only the list that belongs to it", but that is not true. Whatever list the field points to at delivery time is the one that gets filled.

Here is a concrete case. The user picks region "5" and then region "7" before the first reply arrives. Both calls replace `city_array`, so it ends up as the list made for "7". If "5" has three cities and "7" has four, both replies append into that one list, which ends at seven entries. Each reply also sets an adapter over it, and the saved-city preselection runs twice. If the replies arrive out of order, the last adapter set still holds both regions' cities. The user can then pick a city that belongs to a different region from the one selected. `proceedToPayment` only checks that positions fall inside the lists, so it would pass that mismatch on.

`getAreaList` has the same flaw with `areas_array`, and one more effect. A stale reply with status "0" makes its branch hide `areasTextView` and `areasSpinnerShipping` and add an "Other" row. Suppose that reply belongs to a city the user has already left, and the current city has areas. The picker then disappears, and the list holds the placeholder, the real areas and a stray "Other" row.

The fix I want is for each request to remember the list it created and to drop its reply when that list is no longer current. In both methods I create the list as a final local (`cities` and `areas`) and assign it to the field. At the top of the response lambda I compare the captured local with the field by reference and return early if they differ. Nothing is added, no adapter is set, no visibility changes and no selection is made. While the request is still current, the field and the local are the same object. So the existing `city_array.add` and `areas_array.add` calls, and the adapter setup, behave exactly as today.

I considered cancelling the previous request through the Volley queue with a tag. That needs a tag-based cancel call on the singleton wrapper, and I would first have to check that it exposes one. A reference check keeps the fix inside this screen and covers replies that are already being delivered. I also considered clearing the list at the start of each reply. That would still let an old reply overwrite a newer one that arrived first, so it does not fix ordering.

Edge cases: the error lambdas do nothing to the lists, so they need no check. If the latest request fails, its list stays empty. `proceedToPayment`'s bounds check keeps asking the user to wait, as it does today. The `firstTime` and `area_id` handling in `getAreaList` runs before the request is queued, so it is unchanged. A dropped reply still leaves the saved-area preselection consumed, because its call already cleared `firstTime`. `setupAreaView`'s guard on `city_array.size()` stays useful for the window before the current reply fills the list.

The comment above the `city_array` assignment becomes false, so I rewrite it. It should say why the check is needed: the lambda reads the field, not the instance. I add matching short comments in `getAreaList` and at each early return. The comments on the fields still hold, since the fields are still replaced on every call and filled by the current reply.

A test should queue two city requests for different regions and deliver the first one's reply after the second. It should assert that the city spinner's adapter holds only the second region's cities. It should also check that the saved-city selection index is computed against that list. For areas, it should deliver a stale status "0" reply after a current status "200" reply. It should assert that the area views stay visible and that the list is the placeholder followed by the current city's areas, with no "Other" row.

@@ -243,13 +243,23 @@
     }
 
     private void getCityList(String id) {
-        // Replaced before the request, so a late response fills only the list that belongs to it.
+        // Replaced before the request. The response lambda reads the city_array field, not this
+        // instance, so without a check a slow response for an earlier region would append its
+        // cities to the newer region's list and set them on the spinner. The response therefore
+        // drops itself unless the list created here is still the current one.
         // proceedToPayment's bounds check catches the window where this list is still empty.
-        city_array = new ArrayList<>();
+        final ArrayList<City> cities = new ArrayList<>();
+        city_array = cities;
 
         // POSTs to "address/location2/" + region id and expects "data" as an array of CityId/City
         // objects.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, getResources().getString(R.string.live_url) + "address/location2/" + id, null, response -> {
+                    // A later region selection has replaced city_array, so this response is
+                    // stale. Its cities and the saved-city preselection belong to a region that
+                    // is no longer selected.
+                    if (cities != city_array) {
+                        return;
+                    }
                     try {
                         JSONArray result = response.getJSONArray("data");
                         for (int i = 0; i < result.length(); i++) {
@@ -313,7 +323,10 @@
     }
 
     private void getAreaList(String id) {
-        areas_array = new ArrayList<>();
+        // As with the cities, each response may fill only the list created for its own request,
+        // because the lambda below reads the areas_array field when it runs.
+        final ArrayList<City> areas = new ArrayList<>();
+        areas_array = areas;
         // The first call keeps the saved area_id so the saved area can be preselected. Later calls
         // come from the user changing city, so they reset to the placeholder.
         if (!firstTime) {
@@ -326,6 +339,12 @@
         // layouts below. Any other status leaves areas_array empty, so proceedToPayment keeps
         // asking the user to wait.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, getResources().getString(R.string.live_url) + "address/location3/" + id, null, response -> {
+                    // A later city selection has replaced areas_array, so this response is stale.
+                    // Dropping it keeps old areas out of the list and stops a stale status "0"
+                    // from hiding the area views of the current city.
+                    if (areas != areas_array) {
+                        return;
+                    }
                     try {
                         // Status "0" means the city has no areas. The area views are hidden, and a
                         // single "Other" row with id "0" is added so the area bounds check still
